The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Menu group 2 is already reserved and does nothing. The export code has a non-wallpaper mode that nothing uses, and that mode is broken in two ways. It names files like "flower.png.png", and when a copy fails it shows the wallpaper failure message. Users should be able to save a photo into the public Pictures folder from the same menu. The save should go through the same storage-permission prompt, use the asset's own name, and tell them whether it worked.

Today the context menu built in `onCreateContextMenu` offers at most two actions. Group 1 is wallpaper and group 3 is share. `onContextItemSelected` switches on those group ids, and its javadoc says that group 2 does nothing. So the slot for a third action already exists, but nothing fills it. The user can share a photo to another app or make it the wallpaper, but cannot put a plain copy in their own gallery.

Most of the work of saving already exists. `exportPhoto(position, isWallpaper)` copies the asset into `Pictures/Dresses` on external storage, picks a free name through `uniqueFileUrl`, and broadcasts a media scan. Its `isWallpaper == false` branch is clearly meant for images, but the only caller, `setAsWallpaper`, always passes `wallpaperEnabled`, which is true by then. That branch has never been used, and reading it shows why it would not work as it stands.

The first defect is the file name. `fileNamePrefix` starts out as `originalFilename`, the last path segment including its extension, and `extension` is taken from the same string. For a wallpaper the prefix is replaced by "wallpaper". For an image with a non-empty name the prefix is left alone. `uniqueFileUrl` then concatenates prefix and extension, so the asset "flower.png" would be exported as "flower.png.png". A second save would give "flower.png1.png". For the image case I strip the extension from the prefix when the last dot is past index 0. Then "flower.png" gives prefix "flower" and extension ".png", and saves land as "flower.png", then "flower1.png". A name without a dot keeps its name as the prefix and gets the ".jpg" default, as before. A name whose only dot is at index 0 is left untouched. Stripping there would give an empty prefix, and that case is odd enough not to deserve special handling.

The second defect is the failure toast. The `catch (IOException e)` block deletes the partial file and then always shows `R.string.failed_to_set_wallpaper`. That message is wrong for a save. I make the toast conditional on `isWallpaper`, so the wallpaper route behaves exactly as it does now. The save path then reports its own failure. `exportPhoto` still returns the target Uri even after a failed copy, and its closing comment already warns callers to check `file.exists()`. So the save action can decide success by checking that the returned file exists and is non-empty. That check stays correct even if the copy throws after creating the file, because the catch deletes it.

Next is the permission handling. The wallpaper case in `onContextItemSelected` does the whole storage-permission dance inline. It stores `permissionRequestCode = 2` and `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, and shows a rationale dialog whose OK button requests the permission. Otherwise it requests directly with the literal 2, or calls `setAsWallpaper` at once when the permission is already held. `onRequestPermissionsResult` then has a `case 2` that calls `setAsWallpaper(pendingPosition)` on a grant. Saving needs exactly the same steps, with a different action at the end.

I could copy the block into case 2 with a second request code, but that would mean two long copies of the same logic to keep in step. Instead I pull the flow into one helper that takes a request code and a position. The request code does double duty: it is sent to `requestPermissions` and it identifies the action to run afterwards. A small dispatcher maps the code to `setAsWallpaper` or the new save method. It is called both when the permission is already held and from `onRequestPermissionsResult`. The literal 2 becomes a named constant with the same value, and save gets 3. The existing `permissionRequestCode` field keeps its role for the dialog listener. It now holds whichever code the current request uses, so its javadoc needs to change from "Set to 2" to describe that.

Request code 2 stays 2 for the wallpaper flow. `onRequestPermissionsResult` handles codes 2 and 3 together: on a grant it dispatches, and on a denial or an empty result array it does nothing, as today. Any other code still goes to `super`. The rationale text, `R.string.file_save_permission_request`, is about saving a file, so it fits the new action without change.

In the menu, the save item uses group 2, placed between wallpaper and share, with the adapter position as the item id like the others. `PhotoViewHolder` only attaches the context-menu listener when `wallpaperEnabled || shareEnabled`. That condition has to include the new flag, or a configuration with wallpaper and share both off would never offer saving. The flag is a static boolean beside `shareEnabled`, for the same reason the existing comment gives: the static nested holder reads it. The comment over that group now says "these flags" rather than "both flags", and the comment in `onCreateContextMenu` that lists the group ids has to mention 2 as well.

There is no string resource for the new menu title or for the save outcome. This change stays within the class, so I use literal text: "Save to gallery" for the menu item, a success toast that names the saved file's absolute path, and a short failure message. `ContextMenu.add` has an overload that takes a `CharSequence` title, and `Toast.makeText` accepts a `CharSequence`, so both calls are ordinary API. Moving these into resources later would be a good follow-up.

The save method itself returns at once if saving is disabled or if `getPhotoPath` gives "" for the position. The guard mirrors the one in `setAsWallpaper`, but I compare with `"".equals` rather than `!=`. Then it calls `exportPhoto(position, false)`, guards against a null Uri, and checks the file. The media scan broadcast sent inside `exportPhoto` is enough to make the copy appear in gallery apps. Unlike the wallpaper path, the save does not need a MediaStore row immediately, because nothing is handed to another app.

A worked example: suppose the photo at position 0 is "flower.png" and the permission is granted. Today a long-press shows wallpaper and share. Picking wallpaper exports `Pictures/Dresses/wallpaper.png` and opens the chooser, and nothing can save the photo. After the change the menu also shows "Save to gallery". Picking it writes `Pictures/Dresses/flower.png`, triggers a scan, and shows "Photo saved to …/Pictures/Dresses/flower.png". Saving the same photo again gives `flower1.png`. If `openFd` fails because the asset is compressed, no file has been written yet, and the user sees "Could not save the photo" instead of the wallpaper failure message.

The wallpaper action is unchanged from the user's side. It asks the same permission, uses request code 2, shows the same rationale dialog, and runs the same `setAsWallpaper`. A disabled action still falls through to the final `return true`. Share is untouched.

For tests, I would pin down the exported name for an image asset with an extension, one without a dot, and a repeat save that gets a numeric suffix. I would check that the menu offers three items with group ids 1, 2 and 3 and the position as item id. Permission tests should cover both codes: a grant runs the matching action, and a denial runs nothing. Finally, a failed copy on the save path should not show the wallpaper failure message.

@@ -70,16 +70,24 @@
      */
     int categoryId = -1;
     /**
-     * Set to 2 before a permission request so the rationale dialog's listener uses the same code
-     * that onRequestPermissionsResult handles.
+     * Set to the action's request code before a permission request so the rationale dialog's
+     * listener uses the same code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
 
     /**
-     * Static because the static nested PhotoViewHolder reads both flags to decide whether to
+     * Request codes for the storage permission; each one also names the action that runs once
+     * the permission is granted.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+
+    /**
+     * Static because the static nested PhotoViewHolder reads these flags to decide whether to
      * attach a context menu and which items to add.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
      * Evaluated once when the class loads, so a device-level change to the wallpaper setting is
      * not seen until the process restarts.
@@ -274,6 +282,10 @@
                     if (originalFilename == null || "".equals(originalFilename)) {
                         fileNamePrefix = "image";
                         extension = ".jpg"; // Just set a default as we have nothing to go on
+                    } else if (originalFilename.lastIndexOf(".") > 0) {
+                        // Keep the asset's own name without its extension, which uniqueFileUrl
+                        // appends again, so "flower.png" is saved as "flower.png".
+                        fileNamePrefix = originalFilename.substring(0, originalFilename.lastIndexOf("."));
                     }
                 }
 
@@ -316,7 +328,11 @@
                         // Removes the partial copy so no broken image is left in the public
                         // folder.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A plain save reports its own failure, so the wallpaper message is only
+                        // shown for a wallpaper export.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // The copy failed and its partial file is gone, but the target Uri is returned
@@ -378,6 +394,88 @@
                 ioEx.printStackTrace();
                 throw ioEx;
             }
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the public Pictures/Dresses folder under its
+     * own asset name, so gallery apps pick it up through the media scan, and reports the outcome.
+     */
+    private void savePhoto(int position) {
+        if (! saveEnabled) {
+            return;
+        }
+
+        String fileName = getPhotoPath(position);
+        if ("".equals(fileName)) {
+            return;
+        }
+
+        Uri savedUri = exportPhoto(position, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        // exportPhoto returns the target Uri even when the copy failed and the file was deleted,
+        // so success is judged by the file itself.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode for the photo at position, first asking for
+     * WRITE_EXTERNAL_STORAGE when it is not held. The request code and position are stored
+     * because the permission result is delivered later to onRequestPermissionsResult.
+     */
+    private void requestStorageAction(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When the user has declined before, a dialog explains the need; only its OK button
+            // requests the permission, so Cancel ends the flow with nothing done.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery46380.this,
+                                        new String[] {
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                        },
+                                        permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // With the permission already held, the action runs at once.
+            runStorageAction(requestCode, pendingPosition);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER_PERMISSION:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                savePhoto(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -468,8 +566,8 @@
 
     /**
      * Each menu item's id carries the adapter position set in onCreateContextMenu, and its group
-     * id picks the action: 1 sets the wallpaper, 3 shares, and 2 does nothing. An id of -1,
-     * RecyclerView.NO_POSITION, goes to the superclass.
+     * id picks the action: 1 sets the wallpaper, 2 saves a copy to the gallery, and 3 shares. An
+     * id of -1, RecyclerView.NO_POSITION, goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -480,54 +578,17 @@
             switch(item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // The request code and position are stored first because the permission
-                        // result is delivered later to onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        pendingPosition = index;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When the user has declined before, a dialog explains the need; only
-                            // its OK button requests the permission, so Cancel ends the flow with
-                            // nothing set.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery46380.this,
-                                                        new String[] {
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                        },
-                                                        permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                // The literal 2 matches permissionRequestCode and the case handled
-                                // in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // With the permission already held, the wallpaper is set at once.
-                            setAsWallpaper(pendingPosition);
-                        }
-
+                        requestStorageAction(REQUEST_WALLPAPER_PERMISSION, index);
                         return true;
                     }
                     // Breaking here reaches the final return true, so a disabled action still
                     // counts as handled.
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        requestStorageAction(REQUEST_SAVE_PERMISSION, index);
+                        return true;
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -668,12 +729,14 @@
         switch (requestCode) {
             // Only a granted result continues the flow; a denial or an empty result array from a
             // cancelled request leaves pendingPosition unused.
-            case 2: {
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pendingPosition);
+                    // The request code names the action that was waiting for the permission.
+                    runStorageAction(requestCode, pendingPosition);
 
                 }
                 break;
@@ -729,7 +792,7 @@
                 itemView.setOnClickListener(this);
 
                 // Context menus
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -760,8 +823,11 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     // ContextMenu.add takes a group id, item id, order and title; the group id 1
-                    // here and 3 below are the codes onContextItemSelected switches on.
+                    // here and 2 and 3 below are the codes onContextItemSelected switches on.
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, position, 0, "Save to gallery");
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
